A round can only grow. Orders come in through addOrder and baskets arrive in one positional batch, but an order that leaves a round mid-picking cannot be taken out. Its id, its map entry and its paired basket would all linger, and positions would drift. Adding the same order twice also puts its id in the list twice, which misaligns positional basket pairing. A basket can only be attached by re-sending every code.

The round should let an order be removed cleanly. It should hold each order once, accept a single basket for a chosen order, and say which orders still lack a basket.

The round keeps its orders in two structures. One is the HashMap keyed by id. The other is the ordersIds list, which records the sequence the orders arrived in. getOrder, getOrderPos and setBasketsCodes all read positions from that list, while getTotalOrders and getOrderById read the map. The class comment says addOrder keeps the two in step, and for distinct ids it does. There is no operation that takes anything out, though, and addOrder's own comment admits that a repeated id is appended to the list a second time while the map keeps a single entry.

That duplicate case matters more than it looks. Say I add order 10 twice and then call setBasketsCodes with codes A and B. ordersIds is [10, 10] and getTotalOrders returns 1. Both codes pass the ordersIds.size() > i check, so both are paired with order 10, and addRoundBasket is called twice on it. A caller that then compares the number of codes with getTotalOrders sees two codes for a round of one order. In the new version, a repeated addOrder replaces the map entry but leaves ordersIds alone. ordersIds stays [10], A is paired with order 10, and B is skipped as a code past the last order, exactly as the existing comment in setBasketsCodes describes.

Removal is the missing piece. If order 20 drops out of a round of 10, 20 and 30 that already has baskets A, B and C, there is no way to express that today. I want one operation that takes the id out of both structures and also drops every basket whose order has that id. Afterwards, ordersIds is [10, 30] and the baskets are A for 10 and C for 30. getOrderPos(30L) and getBasketPositionByOrder(30L) both return 1. Positions in the order list and in the basket list stay aligned whenever each order has one basket, which is the layout setBasketsCodes produces. The method returns the removed order, or null when the id is not in the round, so a caller can tell whether anything happened.

I could have removed by position, since the round already exposes getOrder(int). Ids are what callers pass to getOrderById and getOrderPos, though, and an id survives reordering while a position does not. Removing by id also makes the basket cleanup exact: I match on basket.getOrder().getId() the same way getBasketByOrder and getBasketsCodesByOrder already do, skipping baskets whose order is null. I walk the inherited baskets list with an Iterator so I can drop entries in place without index bookkeeping, and that needs a java.util.Iterator import. I guard against baskets being null there. Removal can plausibly happen before any basket was set, and while BaseOrder probably initialises the list, the guard costs nothing.

One consequence of removal needs a decision. getTotalOrders falls back to ordersQuantity whenever the map is empty. That fallback exists for rounds that were summarised with a count but not loaded. Order summary building sets the quantity from orders_qty and then adds an order. After the last order is removed, the fallback would make an emptied round of quantity 5 suddenly report 5 orders again. So when a removal empties the map, I set ordersQuantity to 0, and the getTotalOrders comment says so. A round that never had orders still reports its quantity as before, because removeOrder touches the field only when a removal empties the map.

I leave the order's own round-basket record alone on removal. The order is leaving the round, and there is no call on Order in this class for undoing addRoundBasket, so inventing one is out of scope. Dropping the round's baskets is enough to keep every lookup in the round consistent.

The second gap is attaching a single basket. setBasketsCodes builds a fresh list and replaces whatever was there, so adding one basket means re-sending every code in order. The basket screen already constructs a Basket from the last scanned code and an order looked up by id, which shows the need exists. I want an operation that takes a code and an order id and appends one basket paired with that order. It should call addRoundBasket on the order the same way setBasketsCodes does, and return the new basket. Because it does not go by position, an order can end up with several baskets. getBasketsCodesByOrder already returns a list, so the model clearly allows that. getBasketByOrder and getBasketPositionByOrder scan from the end, so they will report the newest basket for that order, which is the behaviour the comment in getBasketPositionByOrder already promises.

For that method I reject three inputs by returning null. The first is an empty code, checked with Utils.isEmpty as getBasketByCode does. The second is an order id not in the round. The third is a code already used by any basket in the round, checked with getBasketByCode. I check the order before touching the list, and I create an empty list through super.setBaskets when baskets is null, so that getBasketByCode never runs over a null list. setBasketsCodes still replaces everything, and its closing comment will now say that this includes baskets added one at a time.

The third gap is the read side. After removals and single assignments, the screen needs to know which orders have no basket yet. Comparing codes.size() with getTotalOrders cannot say which orders those are once an order may hold several baskets. I add a query that walks ordersIds in position order and keeps the orders for which getBasketByOrder returns null. It returns all orders when the basket list is null. For the 10/20/30 round with only A set by setBasketsCodes, it yields orders 20 and 30. After assignBasket("D", 30L) it yields only 20.

Next to it I expose the orders themselves in position order as a fresh list. Today the only way to walk them is getOrdersId plus getOrderById per id, which is what the round view holder effectively does through getOrder(i). A copied list means a caller cannot desynchronise the id list and the map by mutating what it gets back. The same reasoning sits behind the unstored empty list in getRelatedRounds.

Existing callers keep their behaviour. OrderSummary adds each order once, so the duplicate rule does not change anything it builds. getOrdersId still returns the live list, getOrder, getOrderPos and getOrderById are untouched, and setBasketsCodes pairs by position exactly as before. The only caller-visible difference in existing methods is that a repeated addOrder no longer grows ordersIds, and the task asks for that. shouldValidateBasket reads getTotalOrders, so after removals it will see the real remaining count, which is the point.

Replacing an order through a repeated addOrder leaves any existing basket pointing at the previous Order object. That object has the same id, so every id-based lookup in the round still finds it. I note this rather than re-pointing baskets, because Basket offers no setter that this class uses.

The comments need to follow. The class header has to mention removal and single assignment. The map's field comment says ordersIds holds the same ids in arrival order, and it now needs to say each id appears once. addOrder's comment currently describes the duplicate append, which will no longer be true. getTotalOrders needs a sentence on the emptied-round case.

A test should pin down several things. A repeated addOrder leaves getOrdersId at size 1. Removing the middle of three orders shifts both getOrderPos and getBasketPositionByOrder for the last order to 1 and drops that order's basket from getBasketByCode. Removing an unknown id returns null and changes nothing. Removing the only order makes getTotalOrders return 0 even when a quantity was set. assignBasket rejects a code already in use and an id not in the round. Finally, the list of orders without a basket follows position order.

@@ -1,8 +1,9 @@
 /*
  * Models a picking round: its orders, the baskets paired with them, an optional basket-scan check
- * and its related rounds. Orders come in through addOrder, which keeps the id list and the
- * id-to-order map in step. setBasketsCodes then pairs basket codes with orders by position, and
- * the lookup methods search the resulting baskets list inherited from BaseOrder.
+ * and its related rounds. Orders come in through addOrder and leave through removeOrder, which
+ * keep the id list, the id-to-order map and the baskets in step. setBasketsCodes pairs basket
+ * codes with orders by position, assignBasket adds one basket to a given order, and the lookup
+ * methods search the resulting baskets list inherited from BaseOrder.
  */
 package com.dalnetia.janis.picking.models;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class Round extends BaseOrder {
@@ -21,8 +23,8 @@
     private List<RelatedRound> relatedRounds = new ArrayList<>();
 
     /**
-     * Keyed by order id. ordersIds below holds the same ids in the order they were added, and
-     * getOrder and setBasketsCodes rely on that order.
+     * Keyed by order id. ordersIds below holds the same ids, each once, in the order they were
+     * added, and getOrder and setBasketsCodes rely on that order.
      */
     protected HashMap<Long,Order> orders = new HashMap<Long,Order>();
 
@@ -43,7 +45,7 @@
     public int getTotalOrders() {
         // The count from setOrdersQuantity is used only while no order has been added. For
         // example, a quantity of 5 with no orders gives 5, but after two addOrder calls it gives
-        // 2.
+        // 2. Removing the last order with removeOrder clears that count, so the result is then 0.
         return orders.isEmpty()?ordersQuantity:orders.size();
     }
 
@@ -52,16 +54,51 @@
     }
 
     public void addOrder(Order order) {
-        // Adding the same id twice appends it twice to ordersIds but leaves a single map entry, so
-        // positions and getTotalOrders can differ.
+        // Adding an id that is already in the round replaces its order but keeps its position, so
+        // ordersIds holds each id once and always matches the map.
         Long orderId = order.getId();
 
-        ordersIds.add(orderId);
+        if(!orders.containsKey(orderId))
+            ordersIds.add(orderId);
         orders.put(orderId, order);
+    }
+
+    public Order removeOrder(Long orderId) {
+        // Drops the order, its position and every basket paired with it. Later orders move up one
+        // position, as their baskets do when each order has one basket. Returns the removed order,
+        // or null when the id is not in the round.
+        Order order = orders.remove(orderId);
+        if(order == null)
+            return null;
+
+        ordersIds.remove(orderId);
+
+        if(baskets != null) {
+            Iterator<Basket> it = baskets.iterator();
+            while(it.hasNext()) {
+                Order basketOrder = it.next().getOrder();
+                if(basketOrder != null && basketOrder.getId().equals(orderId))
+                    it.remove();
+            }
+        }
+
+        // An emptied round reports no orders instead of falling back to the original count.
+        if(orders.isEmpty())
+            ordersQuantity = 0;
+
+        return order;
     }
 
     public Order getOrder(int pos) {
         return ordersIds.size()>pos ? getOrderById(ordersIds.get(pos)) : null;
+    }
+
+    public List<Order> getOrders() {
+        // A fresh list in position order, so changing it does not change the round.
+        List<Order> list = new ArrayList<>();
+        for(Long id : ordersIds)
+            list.add(orders.get(id));
+        return list;
     }
 
     public void setOrdersQuantity(int total) {
@@ -98,8 +135,29 @@
                 e.printStackTrace();
             }
         }
-        // Replaces any baskets that were set before.
+        // Replaces any baskets that were set before, including those added with assignBasket.
         super.setBaskets(baskets);
+    }
+
+    public Basket assignBasket(String basketCode, Long orderId) {
+        // Adds one basket to the given order without touching the baskets already set, so an order
+        // can hold several baskets. Returns null when the code is empty or already used in the
+        // round, or when the order is not in the round.
+        if(Utils.isEmpty(basketCode))
+            return null;
+        Order order = getOrderById(orderId);
+        if(order == null)
+            return null;
+
+        if(baskets == null)
+            super.setBaskets(new ArrayList<Basket>());
+        if(getBasketByCode(basketCode) != null)
+            return null;
+
+        Basket basket = new Basket(basketCode, order);
+        baskets.add(basket);
+        order.addRoundBasket(basketCode);
+        return basket;
     }
 
     public Integer getBasketPositionByOrder(Long orderId){
@@ -141,6 +199,18 @@
         return codes;
     }
 
+    public List<Order> getOrdersWithoutBasket(){
+        // Orders in position order that no basket is paired with yet.
+        if(baskets == null)
+            return getOrders();
+        List<Order> pending = new ArrayList<>();
+        for(Long id : ordersIds){
+            if(getBasketByOrder(id) == null)
+                pending.add(orders.get(id));
+        }
+        return pending;
+    }
+
     public Basket getBasketByCode(String basketCode){
         if (Utils.isEmpty(basketCode)) {
             return null;
